When the saved home is a focus module, the first module load can leave the focus tab unscrolled if the follow list arrives late. A saved home for another tab can also be misread as a module id. Apply saved focus modules reliably, and otherwise leave the tab alone.

In getAppModuleList, the callback given to loadFollowModule reads ready at the moment it runs, while the method itself sets ready to false just after registering it. If the follow list is delivered asynchronously, which is probably so but should be checked in FocusFragment, the condition is already false and selectFocusModule never runs. The saved module is then ignored on exactly the load that should apply it.

selectFocusModule has a related weakness. It treats any select_home value at least as long as FocusFragment.tag as a focus home, and cuts the tag's length off the front. Suppose the tag is "focus" and the saved value is "notice". The length test passes because 6 >= 5, homeId becomes "e", and no followed module is likely to match it, so the user is taken off the focus tab they have just opened. This matters more once the late callback takes effect, so both places need to change together.

I copy ready into a local value before requesting the list and let the callback test that copy. Moving ready = false into the callback would also work for a late list, but ready would then stay true for as long as the list takes, and forever when no focus fragment exists. With ready true at the start and a late list, the present condition evaluates to false, while the copy is still true and the module is selected. A synchronous callback behaves as it does today. The check on the current tab stays inside the callback, so a user who has moved elsewhere in the meantime is not disturbed.

For the preference, a prefix test replaces the length test. "focus1234" still gives "1234", and "notice" now does nothing. A value equal to the bare tag still gives an empty homeId, as before. Tests should pin down a delayed follow list on the first delivery, a second delivery that must not reselect, and a saved home that belongs to another tab.

@@ -242,13 +242,16 @@
         val fragment = supportFragmentManager.findFragmentByTag(WorkbenchFragment.FACTORY.tag) as? WorkbenchFragment
         fragment?.refreshModules(isLoading)
         val focusFragment = supportFragmentManager.findFragmentByTag(FocusFragment.tag) as? FocusFragment
+        // The follow list may arrive after ready is cleared below, so the callback tests the value
+        // ready had when this delivery started.
+        val firstDelivery = ready
         focusFragment?.loadFollowModule { followList ->
-            if (ready && binding?.tabHost?.currentTabTag == FocusFragment.tag) {
+            if (firstDelivery && binding?.tabHost?.currentTabTag == FocusFragment.tag) {
                 selectFocusModule(followList)
             }
         }
         // Clears ready after the first delivery, so later loads without refresh = true show no
-        // progress.
+        // progress and do not select the saved focus module again.
         ready = false
         refreshWorkbenchTab()
         updateWaterMark()
@@ -346,11 +349,12 @@
     }
 
     private fun selectFocusModule(followList: List<CombineModuleFollow>?) {
-        // The preference holds FocusFragment.tag followed by a home id, so stripping the tag's
-        // length leaves the id; with a 5-character tag and a 9-character value, the last 4
-        // characters are matched against app_name.
+        // For a focus home the preference holds FocusFragment.tag followed by a home id, so
+        // stripping the tag's length leaves the id; with a 5-character tag and a 9-character
+        // value, the last 4 characters are matched against app_name. A value without that prefix
+        // belongs to another tab and holds no home id, so the current tab is left alone.
         val preference = PreferenceStore.getInstance().getUserString("select_home")
-        if (preference != null && preference.length >= FocusFragment.tag.length) {
+        if (preference != null && preference.startsWith(FocusFragment.tag)) {
             // 截取 homeId
             val homeId = preference.substring(FocusFragment.tag.length)
             // A null follow list or no match gives -1, and the screen then falls back to the
